When the antivirus engine refuses to start an automatic update check, the device still waits a full five days before trying again. The time is saved before the check runs and is never taken back. A single refusal, for example on a flaky connection, can leave the virus database stale for most of a week.

A refused attempt should not count as a completed check. The next automatic attempt should come much sooner, with waits that grow after each consecutive refusal and never exceed the normal five-day interval. Checks the engine accepts should keep today's five-day rhythm.

Today `startCheck` asks `shouldAutoCheck` whether five days have passed and checks that the network is available. It then calls `recordCheckTime` to write the current time into `AvlPrefs` and starts the looper thread. On that thread, `checkForUpdate` initialises the engine and calls `AVLEngine.CheckUpdate`. If the returned state is anything other than zero, it quits the looper straight away and no callback follows. The comment above the recording step says this plainly: a failed check still waits five days.

That is the weakness. A non-zero state means the engine did not even begin the check, yet the stored time already says a check happened. The next call to `startCheck`, which `UpdateService` makes, sees a span of zero days and backs off. Nothing else corrects the stored time, so one refusal costs five days of protection.

The simple fix would be to record the time only after the engine accepts the check. That would throw away the reason the time is written early: while a check is in flight, the stored time being "now" makes `shouldAutoCheck` return false, so a second `startCheck` does not start a second thread. I want to keep that. So I still record the time up front, but first I remember the old value in a field. If the engine refuses, I write the old value back. The thread is started after that field is set, so the looper thread sees the value without extra locking.

Writing the old value back alone would swing too far the other way. The span would again be five days or more, and every `startCheck` call would fire another check while the engine keeps refusing. The service may call it often, so refusals need a backoff. I keep it in memory on the singleton: a count of consecutive failures and the earliest time the next retry may start. `shouldAutoCheck` first asks whether a retry is still pending and returns false if so. Only then does it do the existing day-span test. It is protected and keeps its signature. Its Chinese javadoc says the decision rests only on the five-day interval, which is no longer true, so it gets a clause about the retry wait.

The delay starts at one hour and doubles with each further consecutive failure. The shift is clamped at 7 and the result is capped at `checkIntervalDays` days, written as `86400000L` per day to match the constant already used in `shouldAutoCheck`. That gives waits of 1, 2, 4, 8, 16, 32 and 64 hours. From the eighth failure on, the uncapped value would be 128 hours, so the wait is held at 120 hours, the same five days as the normal interval. Persistent refusal therefore never checks more often than once an hour at first. In the worst case it ends up exactly where today's behaviour sits.

When the engine returns zero, the check has been accepted. I clear the failure count and the retry time so the next refusal starts again from one hour. In that case the time recorded at start stays in place, so accepted checks keep the five-day cadence exactly as now.

There are two threads involved. `startCheck` and `shouldAutoCheck` run on whatever thread `UpdateService` uses, while the failure and success handlers run on the looper thread. So the handlers and the pending-retry test are synchronized on the checker. The retry-delay arithmetic is pure and needs no lock. `checkThread.quitLooper()` is still called in the same place on refusal, after the bookkeeping. The looper's lifetime does not change.

Some edge cases. If the last stored time was zero, meaning no check has ever run, restoring zero is fine, because the span is then huge and only the backoff gates the retry. The backoff lives in memory, so it is lost when the process dies. The restored old time then lets the first `startCheck` after a restart try at once, and the backoff starts fresh. That is at most one extra attempt per process start, which I think is acceptable. Failures that happen after the engine accepts the check, and are reported through `UpdateCheckCallback` or `UpdateCallback`, are not covered here. Those classes do not report back to the checker, so those cases keep the five-day wait. The task is worded to cover only refusals.

Here is an example. The last check was six days ago, the network is up, and `CheckUpdate` returns 3. Under the present lines the stored time becomes now, and the next attempt is five days out. Under the new lines the stored time goes back to six days ago, the failure count becomes 1, and a retry is allowed one hour from now. A `startCheck` thirty minutes later returns at the pending-retry test. One two hours later passes it and, with the span still at least five, starts a new check. If that also returns a non-zero state, the next wait is two hours.

A second example. The last check was six days ago and `CheckUpdate` returns 0. Both versions leave the stored time at the moment the check started, and the next automatic check comes five days later. The only difference is that any earlier failure count is reset.

Several comments have to be mended. The file header now mentions restoring the time and retrying after a growing delay. The comment in `startCheck` explains why the time is still written early and what happens on refusal. The comment in `checkForUpdate` says a non-zero state now counts as a failed attempt, not just as an immediate quit. One debug line records the attempt count and delay, next to the existing state log.

A test should pin down several things. After a non-zero state, `getLastAvlUpdateTime` returns the value from before the attempt. `shouldAutoCheck` is false until one hour has passed and true afterwards, given an old enough stored time. The delays for failures one through nine are 1, 2, 4, 8, 16, 32, 64, 120 and 120 hours. A zero state resets the count, so the next refusal waits one hour again. It is also worth checking that `DateUtils.elapsedUnits` probably counts whole days since the restored time, so the restored value really does make the span test pass.

@@ -3,6 +3,9 @@
  * looper thread. startCheck records the time and starts UpdateLooperThread, whose run prepares a
  * Looper and calls checkForUpdate. The engine then reports through UpdateCheckCallback and, if an
  * update runs, UpdateCallback. These paths end by quitting the looper through checkThread.
+ * If the engine refuses to start the check, the previous check time is put back and another
+ * attempt is allowed after a delay that doubles with each consecutive refusal, never longer
+ * than the normal five-day interval.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -26,7 +29,14 @@
 
 public class AvlUpdateChecker extends ClassInstanceRegistry {
 	private final int checkIntervalDays = 5;
+	/** 第一次检查失败后的重试等待时间（一小时），之后每次连续失败翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 3600000L;
+	private static final int RETRY_MAX_SHIFT = 7;
 	UpdateLooperThread checkThread;
+	// Check time stored before the running attempt, written back if the engine refuses it.
+	private long previousCheckTime;
+	private int failedAttempts;
+	private long retryNotBefore;
 
 	public static AvlUpdateChecker getInstance() {
 		return (AvlUpdateChecker) ClassInstanceRegistry
@@ -37,8 +47,11 @@
 	 * 启动更新检查
 	 */
 	public void startCheck() {
-		// The time is recorded before the thread starts, so a failed check still waits five days.
+		// The time is recorded before the thread starts so no second check begins while this one
+		// runs; if the engine refuses the check, the old time is put back and a retry is allowed
+		// after a growing delay instead of five days.
 		if (shouldAutoCheck() && NetworkUtil.isNetworkAvailable()) {
+			previousCheckTime = AvlPrefs.getInstance().getLastAvlUpdateTime();
 			recordCheckTime();
 			checkThread = new UpdateLooperThread(this);
 			checkThread.start();
@@ -46,9 +59,12 @@
 	}
 
 	/**
-	 * 不考虑网络情况，直接根据时间间隔判定五天
+	 * 不考虑网络情况，直接根据时间间隔判定五天；检查失败后还需等待重试间隔
 	 */
 	protected boolean shouldAutoCheck() {
+		if (isRetryPending(System.currentTimeMillis())) {
+			return false;
+		}
 		long lastCheckTime = AvlPrefs.getInstance().getLastAvlUpdateTime();
 		// 86400000 ms is one day, so span counts days since the last recorded check.
 		long span = DateUtils.elapsedUnits(lastCheckTime, 86400000L);
@@ -65,10 +81,34 @@
 		AvlInit.init(AppEnv.getContext(), null);
 		int state = AVLEngine.CheckUpdate(new UpdateCheckCallback(this));
 		Logger.logDebug("---update state:" + state);
-		// Any state other than zero quits the looper right away instead of waiting for a callback.
+		// Any state other than zero counts as a refused attempt and quits the looper right away
+		// instead of waiting for a callback.
 		if (state != 0) {
+			onCheckFailed();
 			checkThread.quitLooper();
+		} else {
+			onCheckAccepted();
 		}
+	}
+
+	/**
+	 * 检查未能启动：恢复上次检查时间，并按连续失败次数推迟下一次重试
+	 */
+	private synchronized void onCheckFailed() {
+		AvlPrefs.getInstance().setLastAvlUpdateTime(previousCheckTime);
+		failedAttempts++;
+		long delay = retryDelay(failedAttempts);
+		retryNotBefore = System.currentTimeMillis() + delay;
+		Logger.logDebug("---update check refused, attempts:" + failedAttempts
+				+ ", retry in ms:" + delay);
+	}
+
+	/**
+	 * 检查已被引擎接受：清除失败计数
+	 */
+	private synchronized void onCheckAccepted() {
+		failedAttempts = 0;
+		retryNotBefore = 0L;
 	}
 
 	/**
@@ -107,4 +147,17 @@
 		AVLEngine.Update(new UpdateCallback(this));
 	}
 
+	private synchronized boolean isRetryPending(long now) {
+		return failedAttempts > 0 && now < retryNotBefore;
+	}
+
+	/**
+	 * 第 attempts 次连续失败后的等待时间：一小时起每次翻倍，不超过五天
+	 */
+	private long retryDelay(int attempts) {
+		int shift = Math.min(attempts - 1, RETRY_MAX_SHIFT);
+		long delay = RETRY_BASE_DELAY_MS << shift;
+		return Math.min(delay, checkIntervalDays * 86400000L);
+	}
+
 }
